The code in DisplayGuideBookMapUtil that draws a recorded track repeats itself and checks the same things more than once. The start and end markers are built by two near-identical blocks, the route line tests its overlay for null both before and inside the loop, and the centring code tests for an empty list just before testing for more than one point. The marker step also accepts a null map that it cannot handle. Please simplify this so that each rule is stated once. The line, markers, centre and zoom must stay as they are for every track.

The three private helpers, addRoutePath, moveToPosition and addPathMarker, all start from mRecordList and each does one small job. The jobs are simple, but the code around them is not. Conditions are nested where one would do, and the marker code is written out twice with only the names and the icon changed. My aim is to have each rule appear once without changing what reaches the map.

The clearest duplication is in addPathMarker. For the first entry it creates an OsmMarkerOverlayBean, copies latitude and longitude, loads R.mipmap.ic_map_start and appends the bean to osmMarkerList. For the last entry it does exactly the same with R.mipmap.ic_map_end. Anyone who adds a property to the markers has to remember both blocks, and a copy-paste slip between start and end would compile without complaint.

I move that block into a private helper, addMarker, which takes the list, the track point, the icon resource id and the context. The null test moves with it, so its trackPoint parameter is nullable. A variant that returns a nullable bean would also work, but then both call sites would need their own null handling before appending, which is a piece of the repetition I want to remove. Appending inside the helper leaves two plain calls, start first and end second, so the order in osmMarkerList stays the same.

Take a list of four track points whose last entry is null. Today start is the entry at index 0 and produces a bean, end is the entry at index 3 and fails the null test, so osmMarkerList holds one bean and the WayPointsOverlay is still created and added. With the helper, the first call appends the start bean, the second call returns at once, and the overlay is again created with one bean. With a single valid point, indexes 0 and it.size - 1 are both 0, so two beans with the same coordinates and different icons are appended in either form.

addPathMarker also declares its map parameter as MapView? and then applies !! to it when adding the overlay. The signature therefore promises a tolerance that the body does not have: with a non-empty list, a null map throws. The function is private, so its callers are confined to this class, and the map they pass is probably non-null already. Declaring the parameter as MapView makes the requirement explicit and lets the !! go. If a call did pass a nullable value, the compiler would reject it, so this assumption cannot fail silently.

In addRoutePath the field pathOverlay is tested for null at the top, and then reached through a safe call for every point, because the compiler cannot smart-cast a mutable property. Reading it once into a local with an early return settles the question for the whole loop. mRecordList gets the same treatment. The isNotEmpty test adds nothing either, since a for loop over an empty list runs zero times. Inside the loop I turn the continue into a positive null test around addPoint, so the null-entry rule in the comment still holds. I considered filterNotNull, but it would build a second list merely to skip entries.

In moveToPosition the isNotEmpty test directly encloses it.size>1, and any list with more than one entry is necessarily non-empty. The outer test can go and the inner one stays. For an empty list the size is 0 and for a single point it is 1, and both fail the remaining condition exactly as they fail today. For five points the index is 5/2, which is 2, so the same GeoPoint goes to setCenter and the zoom is still set to 15. I leave the middle entry without a null test: a null there fails today when its latitude is read, and changing that would be a behaviour change rather than a simplification.

I do not give all three functions an identical early-return shape. addPathMarker keeps its let block and its isNotEmpty test, because that test is not redundant there: without it, reading index 0 of an empty list would throw. Rewriting the surrounding structure as well would only move more lines for little gain.

Nothing public changes. GuideBookDetailActivity creates a DisplayGuideBookMapUtil with no arguments, and that construction is unaffected, since the only new member is a private function. The existing comments on the three helpers also remain accurate, including the statement about the overlay being null in addRoutePath.

A test of this behaviour should pin down the boundaries rather than the structure. An empty list should add no points, no marker overlay and no centring. One point should give two markers and leave the controller untouched. Several points with a null in the middle of a longer list, away from index size/2, should draw every other point in order, and a null first or last entry should drop only its own marker. The start marker should also keep its own icon, because swapping the two resource ids is a mistake this shape still permits.

@@ -70,18 +70,12 @@
      * Null entries in the list are skipped.
      */
     private fun addRoutePath() {
-        if (pathOverlay == null){
-            return
-        }
-        mRecordList?.let {
-            if (it.isNotEmpty()) {
-                for (trackPoint in it) {
-                    if (trackPoint == null) {
-                        continue
-                    }
-                    // PathOverlay takes coordinates in degrees
-                    pathOverlay?.addPoint(trackPoint.latitude, trackPoint.longitude)
-                }
+        val overlay = pathOverlay ?: return
+        val recordList = mRecordList ?: return
+        for (trackPoint in recordList) {
+            if (trackPoint != null) {
+                // PathOverlay takes coordinates in degrees
+                overlay.addPoint(trackPoint.latitude, trackPoint.longitude)
             }
         }
     }
@@ -93,13 +87,11 @@
      */
     private fun moveToPosition() {
         mRecordList?.let {
-            if (it.isNotEmpty()){
-                if (it.size>1){
-                    val trackPoint = it[it.size/2]
-                    val startPoint = GeoPoint(trackPoint.latitude, trackPoint.longitude)
-                    mController!!.setCenter(startPoint)
-                    mController!!.setZoom(15)
-                }
+            if (it.size>1){
+                val trackPoint = it[it.size/2]
+                val startPoint = GeoPoint(trackPoint.latitude, trackPoint.longitude)
+                mController!!.setCenter(startPoint)
+                mController!!.setZoom(15)
             }
         }
     }
@@ -108,31 +100,30 @@
      * Uses the first and last entries. With a one-point list, both markers sit at the same
      * position. A null end is left out, but the marker overlay is still added.
      */
-    private fun addPathMarker(mMapView: MapView?, context: Context) {
+    private fun addPathMarker(mMapView: MapView, context: Context) {
         mRecordList?.let {
             if (it.isNotEmpty()) {
                 val osmMarkerList = ArrayList<OsmMarkerOverlayBean>()
-                val start = it.get(0)
-                val end = it.get(it.size - 1)
-                if (start != null) {
-                    val startBean = OsmMarkerOverlayBean()
-                    startBean.latitude = start.latitude
-                    startBean.longitude = start.longitude
-                    startBean.drawable = context.resources.getDrawable(R.mipmap.ic_map_start)
-                    osmMarkerList.add(startBean)
-                }
-
-                if (end != null){
-                    val endBean = OsmMarkerOverlayBean()
-                    endBean.latitude = end.latitude
-                    endBean.longitude = end.longitude
-                    endBean.drawable = context.resources.getDrawable(R.mipmap.ic_map_end)
-                    osmMarkerList.add(endBean)
-                }
+                addMarker(osmMarkerList, it.get(0), R.mipmap.ic_map_start, context)
+                addMarker(osmMarkerList, it.get(it.size - 1), R.mipmap.ic_map_end, context)
                 wayPointsOverlay = WayPointsOverlay(context, "Guide Book Point", osmMarkerList)
-                mMapView!!.getOverlays().add(wayPointsOverlay)
+                mMapView.getOverlays().add(wayPointsOverlay)
             }
         }
+    }
+
+    /**
+     * Appends a marker with the given icon at trackPoint; a null trackPoint adds nothing.
+     */
+    private fun addMarker(osmMarkerList: ArrayList<OsmMarkerOverlayBean>, trackPoint: TrackPoint?, iconId: Int, context: Context) {
+        if (trackPoint == null) {
+            return
+        }
+        val markerBean = OsmMarkerOverlayBean()
+        markerBean.latitude = trackPoint.latitude
+        markerBean.longitude = trackPoint.longitude
+        markerBean.drawable = context.resources.getDrawable(iconId)
+        osmMarkerList.add(markerBean)
     }
 
     private var prefs: SharedPreferences? = null
